The policy screen can only ever show one page: the asset file name is hard-coded in `onCreate`, and the toolbar always keeps its default title. We want to reuse this screen for other bundled HTML pages, such as terms or help, without copying the whole activity with its ads and WebView setup.

A caller should be able to say which asset to show and what title to put on the toolbar. If nothing is given, the screen behaves exactly as it does today. If the requested page cannot be opened, the default page should appear rather than an empty view.

Today `onCreate` opens one fixed asset with `AssetManager.ACCESS_BUFFER` inside a try block. If the open fails, it prints the stack trace and leaves `stream` null, and `readStream` then returns an empty string for a null stream. The asset name is a string literal in that call. The toolbar gets the up arrow and the home display flag, but nothing ever sets its title. Everything else here is generic: a WebView filled from an asset, a banner shown only when the network is up, and an interstitial preloaded and shown on the way out. Only the literal and the missing title tie this class to one page.

The cause is simply that the class reads nothing from the intent that launched it. The program starts it with `new Intent(getApplicationContext(), Acitivty_Privacy.class)` and no extras, and the test builds it through Robolectric with no custom intent. Both must keep getting today's page. So the new inputs have to be optional, and leaving them out has to fall back to the current asset.

I will pass the choice through two string extras, one for the asset file name and one for the title. I expose their keys as public constants so callers don't repeat magic strings. I also add a static `newIntent(Context, String, String)` helper that builds the intent and puts in only the extras that are non-null. A null asset or a null title then means "use the default", which is the same result as not passing the extra at all. The keys are plain names, not tied to anything stored or sent to a server. They live only inside intents within the app.

Another option would be separate subclasses per page, each overriding the asset name. The code doesn't favour that. The banner, interstitial and back handling would be inherited anyway, and every new page would need a new activity declaration. Reading the name from the intent keeps one declared screen, and callers choose at launch time. A resource id for the page was also an option, but assets are addressed by file name here, so a string is the natural type.

Resolving the name belongs in a small helper that reads `getIntent()`, takes the string extra, and returns the default when it is missing or blank. I trim the value so that stray spaces from a caller don't turn a valid name into a failed open. An empty or whitespace-only extra is treated as "not given" rather than as a request to open an asset with an empty name. I guard against `getIntent()` being null, although on a normally launched activity it probably never is.

Opening moves into a second helper. It tries the requested asset first. If that throws `IOException` and the name was not already the default, it tries the default page. If the default cannot be opened either, it returns null. The "stream may be null" contract is therefore the same as the old catch branch produced, and the `readStream` call, `close` and `loadDataWithBaseURL` after it stay as they are. I keep `e.printStackTrace()` for each failed open to match how the file already reports asset errors.

I weighed whether a missing requested page should fall back or stay empty. Under the old flow, a failed open left `stream` null, so `readStream` returned an empty string and `stream.close()` then threw a NullPointerException before anything reached the WebView. For a page chosen by a caller, a typo in the name would then crash the screen. Showing the default page is more useful, and it costs one extra open attempt only on the error path. When the requested name already is the default, I skip the second attempt so a missing default is not tried twice.

The title is read in the block that already checks `getSupportActionBar() != null`, so it runs only when there is an action bar to set it on. A non-blank title extra is passed to `setTitle`. Otherwise the toolbar is left untouched and keeps whatever title it shows today. I don't trim the title before setting it, because a caller might want its text exactly as given. Trimming happens only to decide whether it counts as empty.

Here is the plain launch. With no extras, the requested name resolves to the default asset, the first open succeeds, and the page and title are the same as under the present code. The test's `setup()` followed by `onBackPressed()` still loads that page, finishes and calls `showInterstitialAd`, because none of the exit handling changes.

Now a launch built with `newIntent(context, "terms.html", "Terms")`. Under the present code the extras would be ignored, the fixed asset would load, and the default title would stay. Under the new code the toolbar reads "Terms", and if `terms.html` exists in the assets it is read through `readStream` and loaded as text/html with a null base URL. If it does not exist, the first open throws, and the helper opens the default asset instead. The user then sees the default page with the "Terms" title. That mismatch is acceptable, and the printed stack trace points at the wrong name. An asset extra of "   " resolves to the default page directly, with no failed attempt.

Several comments need updating. The header comment should mention that the asset and title can be chosen through extras and that the defaults apply otherwise. The comment beside the old try block in `onCreate` said the asset is opened and that on failure `stream` stays null. That now describes the helper, so I reword it to cover the fallback and the null case together. The fixed file name becomes a package-visible constant for the default page, so the test can refer to it if needed, and it stays out of the public surface.

The imports grow by `android.content.Context` for the helper's parameter and `android.content.Intent` for both the helper and `getIntent()`. Nothing else from outside is needed. `AssetManager.open`, `getStringExtra`, `putExtra` and `setTitle` are all platform or support calls already used in the same way or part of the classes already imported.

A test should pin down four things. Launching without extras still loads a page and leaves the title alone. Launching through `newIntent` with a title shows that title on the support action bar. The resolved asset name equals the given name when one is passed, and equals the default when the extra is absent, blank or null through the helper. A name that does not exist still produces a page rather than an empty WebView. The existing back-press checks should keep passing unchanged, since finishing and the interstitial logic stay exactly as before.

@@ -3,10 +3,13 @@
  * when a network is up, and an interstitial is preloaded in onCreate. Leaving by the back key or
  * the up arrow finishes the screen and calls showInterstitialAd. That call shows the preloaded ad
  * if it is ready and starts loading a new one. readStream is a static helper that turns the asset
- * stream into the page text.
+ * stream into the page text. Callers may choose the asset and the toolbar title through intent
+ * extras (see newIntent); without them the default page is shown under the default title.
  */
 package com.weldemex.recoveryfiles;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,6 +37,13 @@
 public class Acitivty_Privacy extends AppCompatActivity {
     AdView adView;
     InterstitialAd interstitialAd;
+
+    /** Intent extra holding the file name of the asset to show, relative to the assets folder. */
+    public static final String EXTRA_ASSET_NAME = "extra_asset_name";
+    /** Intent extra holding the text to show as the toolbar title. */
+    public static final String EXTRA_TITLE = "extra_title";
+    /** Page shown when no asset is requested or the requested one cannot be opened. */
+    static final String DEFAULT_ASSET_NAME = "weldemex.html";
 
     /**
      * Decodes the stream as UTF-8 in 1024-char chunks until read returns -1, then returns the
@@ -57,6 +67,22 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given asset with the given toolbar title.
+     * Either argument may be null: a null asset name shows the default page, and a null title
+     * keeps the default title.
+     */
+    public static Intent newIntent(Context context, String assetName, String title) {
+        Intent intent = new Intent(context, Acitivty_Privacy.class);
+        if (assetName != null) {
+            intent.putExtra(EXTRA_ASSET_NAME, assetName);
+        }
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
     private void showBannerAd() {
         this.adView.setVisibility(View.VISIBLE);
         this.adView.loadAd(new AdRequest.Builder().build());
@@ -79,6 +105,40 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // With no active network the info is null, and the method returns false.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
+    }
+
+    /**
+     * Returns the asset named by the launching intent, trimmed, or the default page when the
+     * extra is missing or blank.
+     */
+    String getRequestedAssetName() {
+        Intent intent = getIntent();
+        String assetName = intent == null ? null : intent.getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.trim().length() == 0) {
+            return DEFAULT_ASSET_NAME;
+        }
+        return assetName.trim();
+    }
+
+    /**
+     * Opens the named asset whole into memory. If it cannot be opened and it is not the default
+     * page, the default page is opened instead; if that fails too, null is returned.
+     */
+    private InputStream openPage(AssetManager assetManager, String assetName) {
+        try {
+            return assetManager.open(assetName, AssetManager.ACCESS_BUFFER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (DEFAULT_ASSET_NAME.equals(assetName)) {
+            return null;
+        }
+        try {
+            return assetManager.open(DEFAULT_ASSET_NAME, AssetManager.ACCESS_BUFFER);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -96,6 +156,11 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
+            // A non-blank title extra replaces the toolbar title; otherwise it is left as it is.
+            String title = getIntent() == null ? null : getIntent().getStringExtra(EXTRA_TITLE);
+            if (title != null && title.trim().length() > 0) {
+                getSupportActionBar().setTitle(title);
+            }
         }
         this.adView = (AdView) findViewById(R.id.adView);
         // Offline, the banner is set to GONE so it takes no room in the layout instead of showing
@@ -114,14 +179,9 @@
         webSettings.setJavaScriptEnabled(true);
         webSettings.setDisplayZoomControls(true);
         AssetManager assetManager = getApplicationContext().getAssets();
-        try {
-            // The asset is opened whole into memory; on failure stream stays null and readStream
-            // returns an empty string.
-            stream = assetManager.open("weldemex.html", AssetManager.ACCESS_BUFFER);
-        } catch (IOException e2) {
-            e2.printStackTrace();
-            stream = null;
-        }
+        // The requested asset is opened, falling back to the default page; if neither opens,
+        // stream is null and readStream returns an empty string.
+        stream = openPage(assetManager, getRequestedAssetName());
         try {
             String text = readStream(stream);
             stream.close();
